Every request object made with Create starts with empty parameters, and only the environment map is carried over from the current session object. A value that every request in a session should carry, such as the operating user in the flow utilities, has to be set again by hand on each new object. Setting it on the current object does not reach new objects, and clear() wipes it when an object is reused. Session code needs a way to register parameter values that every request created afterwards starts with, and that survive clear(). Such values must also be removable. Existing behaviour stays the same when nothing is registered.

Today the class keeps two maps per object, EnvRoot for session data and ParamRoot for the values of one request. The static Create builds a fresh object and copies only currentPO.EnvRoot into it, so the new object's ParamRoot is always empty. The static setObject writes into the current object's ParamRoot, and its own comment says plainly that Create never copies such a value. So there is no way to say "every request from now on should carry this parameter". The environment map cannot serve for this either, because it holds strings only and travels as environment, while the server-side services read these values with GetValueByParamName and getValue.

The flow code shows the gap. One utility calls JParamObject.setObject("OP_USER", ...), which only touches the current session object, while another sets OP_USER with setValue on its own request object. Whoever wants the operating user on every request has to repeat that line after each Create. The same happens after clear(), which the login screen uses to reuse one object, because clear() drops every parameter.

I want a third kind of value, a session parameter, that lives beside the environment. When it is set on an object, it becomes a normal parameter of that object at once. clear() restores it after emptying the request values. If the object is the current one, Create copies it into each new object both as a session parameter and as a starting parameter value. Because it ends up in ParamRoot, every reader works unchanged: GetValueByParamName, getValue, the server services and toString all see it as an ordinary parameter.

I considered simply making setObject also feed Create. That would change what existing callers get, because a value set through setObject would suddenly appear in every later request. Nobody asked for that, and the comment on setObject describes the current behaviour as intended. So setObject stays as it is, and its comment gains a pointer to the new static setSessionObject for the sticky case. I also considered putting such values into EnvRoot. That would force them to be strings and would send them to the server in the wrong part of the request, so I rejected it.

The storage is a separate map, SessionParamRoot, on each object. It has to be kept apart from ParamRoot because clear() must know which values to restore, and Create must copy only the session values. A per-request override made with setValue on the current object must not leak into later requests.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and these objects are most likely shipped to the server, so I do not want to change what goes over the wire. I mark the new field transient. The session values already travel inside ParamRoot, so the server sees exactly the shape it sees today. The catch is that Java does not run field initializers when it deserializes, so a deserialized object has a null SessionParamRoot. To cover that, every access goes through a small private accessor, sessionParams(), which creates the map when it is missing. An object that comes back from the server, or any object that is assigned as current after deserialization, then simply has no session parameters. I think that is right, because the map is local session state.

On the instance side, setSessionValue puts the value into both maps. A null value makes no sense there, since every getter would turn it into the default anyway, so null removes the session parameter instead. removeSessionValue takes the name out of the session map. It also removes it from ParamRoot, but only when ParamRoot still holds the very value the session map had. If the caller has since overridden it for this request with setValue, that override survives. On the static side, setSessionObject creates the current object if none exists, mirroring setObject. removeSessionObject does nothing when there is no current object.

Create keeps its null check on currentPO. Inside it I copy the current object's session map into the new object's session map and then into its ParamRoot. The new object can hand the values on again if it is later passed to assign, which matters because the login code probably builds its object with Create and then assigns it. If login builds a bare new JParamObject instead, the session parameters start empty after login, which seems the right reset point. The comment about the missing current object also has to say that no parameters are carried then.

Two examples. Suppose the current object exists and I register OP_USER with the value "u1". Today the nearest equivalent is setObject("OP_USER", "u1"), and Create().GetValueByParamName("OP_USER", "") returns "", because the new ParamRoot is empty. With the new lines, after setSessionObject("OP_USER", "u1") the same call returns "u1". For the second example, an object gets setValue("A", "1") and setSessionValue("S", "x"), and then clear() is called. Today clear() would leave ParamRoot as {}. With the new lines it leaves {S=x}, so getValue("A", null) gives null and getValue("S", null) gives "x". If nothing was ever registered, the session map is empty, and Create and clear() produce exactly what they produce today. That is what the existing callers rely on.

The file header comment says Create copies the environment into a new object "with empty parameters". That stops being true, so I rewrite it to mention session parameters. The class keeps its methods, names and toString format, and setObject, setValue and the getters behave as before. The javadoc of clear() changes to say that session parameters are kept as well as the environment.

A test should pin down several things. Create carries a registered value into a new object's parameters. A setValue override on the current object is not carried over, while the session value is. clear() restores session values and drops the others. removeSessionValue leaves an override made with setValue in place but removes an untouched session value. Setting a session value to null removes it. After a serialization round trip the object works without a NullPointerException in clear(), and the session values are still readable as ordinary parameters.

@@ -1,7 +1,8 @@
 /*
  * Request parameter holder for remote calls, with one session-wide current instance. Create copies
- * the current instance's environment map into a new object with empty parameters, so requests
- * share session data. Later changes to either object's environment don't reach the other.
+ * the current instance's environment map and its session parameters into a new object, so requests
+ * share session data; all other parameters start empty. Later changes to either object's
+ * environment or session parameters don't reach the other.
  */
 package com.jaltatec.eai.data;
 
@@ -24,6 +25,12 @@
     private HashMap<String, String> EnvRoot = new HashMap<String, String>();
     private HashMap<String, Object> ParamRoot = new HashMap<String, Object>();
 
+    /**
+     * 会话参数：每次 Create 和 clear 之后都会带上的参数。
+     * transient：其值同时放在 ParamRoot 中，序列化格式保持不变。
+     */
+    private transient HashMap<String, Object> SessionParamRoot = new HashMap<String, Object>();
+
     public JParamObject() {
     }
 
@@ -32,9 +39,12 @@
      */
     public static JParamObject Create() {
         JParamObject PO = new JParamObject();
-        // Without a current object, the new one starts with an empty environment.
+        // Without a current object, the new one starts with an empty environment and no parameters.
         if (currentPO != null) {
             PO.EnvRoot.putAll(currentPO.EnvRoot);
+            // Session parameters are carried over as well and start out as this request's values.
+            PO.sessionParams().putAll(currentPO.sessionParams());
+            PO.ParamRoot.putAll(PO.sessionParams());
         }
         return PO;
     }
@@ -51,11 +61,30 @@
      */
     public static void setObject(String name, Object value) {
         // The value goes into the current object's parameters, not its environment, so Create
-        // never copies it into new objects.
+        // never copies it into new objects. Use setSessionObject for a value every request needs.
         if (currentPO == null) {
             currentPO = new JParamObject();
         }
         currentPO.setValue(name, value);
+    }
+
+    /**
+     * 给当前会话参数对象设会话参数，此后 Create 出的参数对象都带上它
+     */
+    public static void setSessionObject(String name, Object value) {
+        if (currentPO == null) {
+            currentPO = new JParamObject();
+        }
+        currentPO.setSessionValue(name, value);
+    }
+
+    /**
+     * 从当前会话参数对象中去掉会话参数
+     */
+    public static void removeSessionObject(String name) {
+        if (currentPO != null) {
+            currentPO.removeSessionValue(name);
+        }
     }
 
     public static JParamObject getCurrent() {
@@ -90,6 +119,37 @@
         ParamRoot.put(name, value);
     }
 
+    /**
+     * 设会话参数：立即作为本对象的参数生效，clear 后保留，本对象作为当前会话参数对象时传给 Create 出的对象
+     */
+    public void setSessionValue(String name, Object value) {
+        // A null value would only ever give the default, so it drops the session parameter instead.
+        if (value == null) {
+            removeSessionValue(name);
+            return;
+        }
+        sessionParams().put(name, value);
+        ParamRoot.put(name, value);
+    }
+
+    /**
+     * 去掉会话参数；本次请求中未被 setValue 改过的同名参数也一并去掉
+     */
+    public void removeSessionValue(String name) {
+        Object old = sessionParams().remove(name);
+        if (old != null && old.equals(ParamRoot.get(name))) {
+            ParamRoot.remove(name);
+        }
+    }
+
+    private HashMap<String, Object> sessionParams() {
+        // The field is transient, so a deserialized object starts without the map.
+        if (SessionParamRoot == null) {
+            SessionParamRoot = new HashMap<String, Object>();
+        }
+        return SessionParamRoot;
+    }
+
     public String GetValueByParamName(String name, String defaultValue) {
         Object value = ParamRoot.get(name);
         // A non-string value comes back through toString; only a missing or null value gives the
@@ -103,11 +163,12 @@
     }
 
     /**
-     * 清除本次请求的参数，保留环境变量
+     * 清除本次请求的参数，保留环境变量和会话参数
      */
     public void clear() {
         // Lets one object be reused for another request with the same session data.
         ParamRoot.clear();
+        ParamRoot.putAll(sessionParams());
     }
 
     /**
